Simplify the provider functions in the companies Dagger module. The interceptor chain for the API service is currently defined in two steps, so the full order can only be worked out by reading both. The Retrofit setup is nested inside the final call, and the DAO provider uses a block for a single expression. The order should be readable in one place, with identical behaviour.

In `provideApiService`, the order of the interceptors matters, but it is not written down in one place. The `interceptors` list holds five entries and ends with `chuckerInterceptor`. The curl logging interceptor is created above that list as `logging` and only joins the chain in the expression `interceptors + logging`, inside the call to `createOkHttpClient`. Two separate comments are needed to explain a single order. Someone adding an interceptor at the end of the list could easily assume it runs last, when `logging` still follows it.

The simplest fix is to make the curl logging interceptor the last element of the list and pass `interceptors` to the factory unchanged. One comment can then describe the whole chain. I considered moving the chain into a helper function, but it would have to take the same five injected interceptors as parameters, which repeats the signature without making anything clearer. The list is already typed as `listOf<Interceptor>`, so the new element must be an `Interceptor`. It probably is, given that the result of `+` is already accepted by `createOkHttpClient`, and the compiler will confirm it.

The resulting chain is the same. Today the five-element list plus `logging` gives six elements: base URL, auth header, language parameter, universal header, Chucker, curl logging. The new list contains those six in that order, so Chucker stays at index 4 and curl logging at index 5. The logging interceptor is now created while the list is being built rather than just before it. That makes no difference, because the other five elements are parameters that already exist, and the client is still created afterwards.

The Retrofit part has a similar readability problem: `createRetrofitBuilder` sits inside `addNullOrEmptyConverter`, which sits inside `createRetrofitService`, so the steps have to be read from the inside out. Naming the wrapped builder `retrofitBuilder` puts client, builder and service in the order they are made. The base URL, the empty list and the service class are passed exactly as before. I keep the wrapping call rather than building first and wrapping later, so no unwrapped builder is left in scope to be used by mistake. In `provideDao`, the block contains only a return, so an expression body is enough. I keep the explicit `CompanyDao` return type, because Dagger binds by that type and it should not depend on inference. The generated factory calls `provideDao` with a database through the companion, and that call compiles and returns the same DAO as before.

No signature, annotation or scope changes, so no other code has to follow. A useful test would capture the list given to the client factory and assert all six interceptors in order, with curl logging directly after Chucker. For the DAO, it is enough to check that `provideDao` returns the object that `companyDao()` returns on the database it was given.

@@ -52,30 +52,30 @@
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor
         ): CompaniesApiService {
-            val logging = ProviderApiHelper.createCurlLoggingInterceptor(APIServiceFactory)
-
             // The order of this list is the order handed to the client factory, so interceptors
-            // later in the list see requests after the earlier ones have run, and Chucker sees the
-            // request after all header and parameter changes.
+            // later in the list see requests after the earlier ones have run. Chucker and the curl
+            // logging interceptor come last, in that order, so both see the request after all
+            // header and parameter changes.
             val interceptors = listOf<Interceptor>(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
                 chuckerInterceptor,
+                ProviderApiHelper.createCurlLoggingInterceptor(APIServiceFactory),
             )
 
-            // The curl logging interceptor is appended after the list, so it comes after Chucker
-            // in the chain.
-            val okHttpClient = APIServiceFactory.createOkHttpClient(interceptors + logging)
+            val okHttpClient = APIServiceFactory.createOkHttpClient(interceptors)
 
-            // The Retrofit builder is wrapped by addNullOrEmptyConverter before the service
-            // interface is created from it.
+            // The service interface is created from the builder that addNullOrEmptyConverter
+            // returns, not from the plain one.
+            val retrofitBuilder = ProviderApiHelper.addNullOrEmptyConverter(
+                ProviderApiHelper.createRetrofitBuilder("https://farmer.example/", okHttpClient)
+            )
+
             return ProviderApiHelper.createRetrofitService(
                 emptyList(),
-                ProviderApiHelper.addNullOrEmptyConverter(
-                    ProviderApiHelper.createRetrofitBuilder("https://farmer.example/", okHttpClient)
-                ),
+                retrofitBuilder,
                 CompaniesApiService::class.java
             )
         }
@@ -86,9 +86,8 @@
          */
         @Provides
         @Singleton
-        fun provideDao(dataBase: CompaniesDatabase): CompanyDao {
-            return dataBase.companyDao()
-        }
+        fun provideDao(dataBase: CompaniesDatabase): CompanyDao =
+            dataBase.companyDao()
 
         /**
          * Database creation goes through CompaniesDatabase.getInstance, which receives the
